Swiping a row's menu feels abrupt. On release the row jumps straight to open or closed with no motion, and only the distance dragged decides which. A quick flick that travels less than half the menu width springs shut even when the user clearly meant to open it. A quick flick back that stops short of halfway leaves the menu open. The row should glide to its resting place, and a fast swipe should count for the direction it was thrown. A touch that lands while the row is still moving must not leave it stuck part open.

Today the row is moved entirely by scrollTo. While the finger is down, onTouchEvent's ACTION_MOVE branch sets the scroll to downScroll plus the distance moved, clamped between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL a single scrollTo places it at menuWidth() if a drag happened and the scroll is past half the menu, and at 0 otherwise. The comment there says plainly that it jumps without animation. Nothing records how fast the finger was going, so a swipe is judged only by where it ended.

Take the numbers from the existing comments: a 200-wide menu, closed, and a finger going from 500 to 440 in a quick flick. The scroll is 60 when the finger lifts, 60 is not more than 100, so the row snaps back to 0 in one frame. The user flicked left and the menu refused to open. The mirror case behaves the same way. Open at 200, a quick flick right from 300 to 360 leaves the scroll at 140, which is past half, so the menu pops back open.

Two things are needed. The row should animate to its target, and the release should take velocity into account. The platform has standard tools for both: a Scroller driven from computeScroll, and a VelocityTracker fed the gesture's events. The file already uses scrollTo for every move, so I can keep that model. I only need to replace the final scrollTo with a scroll that the Scroller animates from the current position to the target.

I add a small snapTo helper that starts the Scroller from getScrollX() towards the target over a fixed duration held in a constant, and then invalidates. If the row is already there, it does nothing. computeScroll advances the Scroller and calls scrollTo with its current x, invalidating again while the animation runs. The release rule stays the rule the comment describes, a target of menuWidth() when dragging and past half and 0 otherwise, with one override. On a real ACTION_UP after a drag, I compute the velocity in pixels per second. If it is below the negative minimum fling velocity, the target becomes menuWidth(); if it is above the positive minimum, the target becomes 0. A finger moving left has negative x velocity and pulls the menu in, which matches the sign used in the move branch, where downX minus the current x grows as the finger goes left. The minimum comes from ViewConfiguration, next to the touch slop, so it scales with density like the slop does.

ACTION_CANCEL does not get the fling override. A cancel is the system taking the gesture away, not the user throwing it, so it keeps the position rule. A tap still closes the menu, because dragging is false and the target is 0. That now happens with motion instead of a jump.

Feeding the VelocityTracker needs care, because events split between the two handlers. onInterceptTouchEvent always sees the down, since the disallow flag is reset on every down. It then sees moves until it returns true, and the move it intercepts on is not passed on to onTouchEvent. After that, onTouchEvent gets the rest. If no child takes the down, the same down also reaches onTouchEvent. So I track every event that onInterceptTouchEvent sees, and every event in onTouchEvent except ACTION_DOWN. That way each event is counted once. On each down I release any old tracker and start a fresh one, matching how downX, downScroll and dragging are reset there.

The tracker also has to be released. If a child keeps the whole gesture, the up or cancel passes through onInterceptTouchEvent and never reaches onTouchEvent, so I release it there on those actions. onTouchEvent releases it after computing the target. A lazy helper obtains the tracker if it is missing, so onTouchEvent never touches a null tracker, even on an odd sequence.

The animation brings a new edge case. A finger can come down while a snap is still running. Left alone, the Scroller would keep moving the row under the finger, and downScroll would be stale. On down I therefore call forceFinished(true). That freezes the Scroller without moving the view, so getScrollX() is still the last frame's position, and downScroll picks that up correctly. If such a touch then went to a child as a tap, the row would stay stuck part open. So a down that interrupts a running snap is intercepted as well. Its release then snaps the row again: to 0 for a tap, or by the normal rules if it turns into a drag. For the tap case this matches the existing behaviour that a tap closes the menu, and it holds whether or not ios is set. The ManageCheckUpAdapter turns ios off, and it still gets the ios-off behaviour for any row at rest. Only a tap that lands mid-animation now closes instead of reaching the child.

Rows live in a list and get recycled. A row detached in the middle of a snap would stop receiving computeScroll and could come back half open. I override onDetachedFromWindow to abort a running snap and scroll to the Scroller's final x, so the row lands where it was heading. It also drops the velocity tracker, and then it calls super.

Comments need mending in three places. The file header says onTouchEvent snaps on release and lists what each down resets, so it should mention the animation and the tracker. The class javadoc says the menu snaps open past half its width, which no longer tells the whole story, so it now describes flings too. The comment in the release branch says it jumps without animation, which becomes false. The numbers 120-of-200 and 90 still hold for slow drags, so I keep them in the new wording.

Other approaches the code suggests are weaker. I could shorten the half-width threshold, but that only moves the point where the wrong guess happens and does nothing about the jump. I could post a run of scrollTo calls by hand, but that would duplicate what Scroller and computeScroll already do, and it would not handle being interrupted as cleanly. The public API stays the same, with setIos and the constructors unchanged, so the adapter's inflate and setIos(false) still compile and act as before.

A test should cover a few cases. A slow drag to 120 of 200 should end at 200 once the animation finishes, and a slow drag to 90 should end at 0. A fast leftward flick ending at 60 should end at 200, where it ended at 0 before. A fast rightward flick from open that ends at 140 should end at 0. A cancel at 60 should end at 0 whatever the speed. A down during a running snap should freeze the scroll at its current value. Detaching mid-snap should leave getScrollX() at the target.

@@ -2,27 +2,36 @@
  * Slides the children by scrolling the whole view: scroll 0 shows the content, and a scroll equal
  * to the menu width shows all of the menu. onInterceptTouchEvent records where each gesture starts
  * and takes it over once it moves past the touch slop. onTouchEvent then follows the finger and
- * snaps on release. Both share downX, downScroll and dragging, which each down resets.
+ * snaps on release, animating with a Scroller that computeScroll advances. Both share downX,
+ * downScroll, dragging and the velocity tracker, which each down resets.
  */
 package com.jh.live.storeenter.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are a menu laid out to its
- * right: dragging left slides the menu in, it snaps open past half its width, else closed.
+ * right: dragging left slides the menu in; on release it glides open when flung left or dragged
+ * past half its width, and glides closed when flung right or left short of that.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** How long a snap open or closed takes, in milliseconds. */
+    private static final int SNAP_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
     private boolean ios = true;
     private float downX;
     private int downScroll;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -30,12 +39,57 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /** iOS style: while the menu is open, a tap on the content only closes it. */
     public void setIos(boolean ios) {
         this.ios = ios;
+    }
+
+    /** Starts an animated scroll from where the row is now to target. */
+    private void snapTo(int target) {
+        int dx = target - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /** Lands a snap still under way, so a recycled row never comes back half open. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -84,23 +138,38 @@
         // Example: width 1000 with a 200-wide menu open. A down at x 700 is over the content (700
         // < 800), so it is taken, and its up closes the menu.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // a touch stops a snap under way where it is and takes the gesture, so its release
+            // snaps the row again instead of leaving it part open
+            boolean settling = !scroller.isFinished();
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+            trackVelocity(ev);
             downX = ev.getX();
             downScroll = getScrollX();
             dragging = false;
             // an open menu is closed by a tap on the content, which then does nothing else
-            return ios && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
-        }
+            return settling || ios && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+        }
+        trackVelocity(ev);
         // Past the slop, the parent is told not to intercept, so an enclosing list cannot steal
         // the sideways drag.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // a child kept the gesture to its end, so nothing here needs the velocity
+            releaseVelocityTracker();
+        }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // the down came through onInterceptTouchEvent, which already tracked it
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -114,10 +183,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Jumps without animation. The menu opens only after a drag past half its width,
-                // so 120 of 200 opens and 90 closes; a tap closes it.
-                scrollTo(dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Glides to its end. A release flung faster than the minimum fling speed goes the
+                // way it was flung; otherwise the menu opens only after a drag past half its
+                // width, so 120 of 200 opens and 90 closes. A tap closes it, and a cancel is
+                // judged by position alone.
+                int target = dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (velocity < -minFlingVelocity) {
+                        target = menuWidth();
+                    } else if (velocity > minFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                snapTo(target);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
